The splash screen counts its 4000 ms on a background thread that ignores whether the splash is still on screen. If the user presses Home during the wait, the next screen is launched anyway while the app is in the background. If the splash is re-created, as on rotation, the full wait starts again. The wait should advance only while the splash is started, continue from where it stopped when the user returns or the activity is re-created, and open the next screen from the main thread. Total display time, the choice of next screen and back behaviour should stay the same.

The wait lives entirely in onCreate today. An anonymous Thread sleeps 100 ms at a time until its own wait counter reaches welcomeScreenDisplay, which is 4000. Its finally block then checks isFinishing and isDestroyed, and chooses between callIntent(0) and callIntent(1) from userID. Nothing connects this thread to the activity lifecycle apart from that single check at the end.

That check covers a splash that was left with back or destroyed, but it does not cover a splash that is merely stopped. When the user presses Home, the activity is normally neither finishing nor destroyed, so the thread keeps counting and calls callIntent at the end. Depending on the platform version, the new screen may then appear over whatever the user switched to, or the system may block the start. Neither is a sensible result of leaving the app.

The second weakness is re-creation. The wait counter belongs to the thread object, and each onCreate builds a new thread whose counter begins at 0. The old thread correctly does nothing once its activity is destroyed, but the time already shown is lost. Every rotation during the splash therefore costs the user the full four seconds again, unless the manifest prevents re-creation, which still has to be checked.

There is also the matter of which thread does the work. callIntent probably starts the activity and finishes the splash, and today it runs on the worker thread. Activity lifecycle operations belong on the main thread. As things stand, back can also be pressed between the isFinishing check and the launch, because the two happen on different threads. Running the check and the launch together on the main thread closes that gap.

I could keep the thread and add a flag that onStop sets, but the flag would have to be shared safely between threads, and the thread would have to idle or be rebuilt on return. A Handler on the main looper suits this better. Its callback can be removed in onStop and posted again in onStart, and all the state stays on one thread.

For the countdown I keep the existing shape of 100 ms steps instead of posting one callback for the whole remaining time. A single callback would need a start timestamp and some arithmetic whenever the splash stops or saves its state. With steps, timeLeft is always current to within one step, so onStop only has to remove the callback and onSaveInstanceState only has to store the field. Forty very small callbacks on the main thread are a negligible cost.

Take a user who presses Home one second in. Under the present lines the thread has wait at about 1000, goes on to 4000 in the background and calls callIntent there. Under the new lines about ten steps have run, so timeLeft is 3000 when onStop removes the countdown. It stays at 3000 for as long as the user is away, and after the next onStart the remaining thirty steps run before anything opens.

Now take a rotation three seconds in. At present the replacement activity starts a thread with wait at 0, so the splash is up for about seven seconds altogether. With the new lines timeLeft is about 1000 when the state is saved, onCreate reads that value back, and onStart continues from it. The total comes to about four seconds, which is what the splash intends. A first launch has no saved state and keeps the initial SPLASH_TIME of 4000.

The order of callbacks needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. Because timeLeft is reduced on every step and not only when the splash stops, the saved value is right in both orders. A saved value of zero should not arise either, because the step that reaches zero calls openNextScreen at once. A partly elapsed step is repeated after a return, which adds less than 100 ms.

Back still needs its guard. Between the call that finishes the activity and its onStop, a last step can still run, so openNextScreen checks isFinishing before it launches anything. The isDestroyed check is no longer needed, because onStop removes the countdown before the activity is destroyed. The program's tests start Splash and also call onBackPressed on a started one, and both calls keep working because no public member of the class changes.

The routing keeps its meaning. Null, the empty string, "NO DATA", "AS" and "0" lead to callIntent(0), and every other userID leads to callIntent(1). A when over userID states this in one place instead of a nested if with two separate callIntent(0) branches. For example, "0" still goes to IntroLoginSignUp and "57" still goes to DashBoard. The Log.e text is unchanged. The catch block existed for the sleep loop, so it goes together with the thread, and so does the CatchList import. The comment beside the userID read mentions the worker thread and has to name openNextScreen instead.

A test should drive the main looper and pin down four things. Nothing opens before 4000 ms and exactly one screen opens after it. A splash stopped at 1000 ms opens nothing however long it stays stopped, and opens its screen about 3000 ms after it is started again. A splash re-created from saved state needs only the remainder. Finally, a splash left with back never opens a screen. One case for each special userID value, plus one ordinary value, would protect the routing as well.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 
 import valreVik.Controller
 
 import dalroRel.BaseActivity
-import dalroRel.CatchList
 
 class Splash : BaseActivity()
 {
@@ -17,6 +18,25 @@
     private var context    : Context     ?= null
     private var controller : Controller  ?= null
     private var userID     : String ?= null
+
+    //Splash Countdown, in Milliseconds
+    private var timeLeft   : Long = SPLASH_TIME
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Runs on the main thread, once per step, only between onStart and onStop.
+    private val countdown : Runnable = object : Runnable {
+        override fun run()
+        {
+            timeLeft -= COUNTDOWN_STEP
+            if (timeLeft > 0) splashHandler.postDelayed(this, COUNTDOWN_STEP)
+            else openNextScreen()
+        }
+    }
+
+    private companion object {
+        const val SPLASH_TIME = 4000L
+        const val COUNTDOWN_STEP = 100L
+        const val TIME_LEFT_KEY = "SPLASH TIME LEFT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -34,7 +54,7 @@
         // Throws ClassCastException unless the application object is a Controller.
         controller = context!!.applicationContext as Controller
 
-        // Read once here; the worker thread routes on this value.
+        // Read once here; openNextScreen routes on this value.
         userID = controller!!.getStringSP("USER ID")
 
         //Hide Status Bar For Navigation
@@ -43,51 +63,42 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        //Thread to run for a specific period of time and then launch the next screen.
-        val welcomeScreenDisplay = 4000
-        val welcomeThread = object : Thread() {
-            internal var wait = 0
-            override fun run()
-            {
-                try {
-                    super.run()
-                    // Waits 4000 ms as 40 sleeps of 100 ms.
-                    while (wait < welcomeScreenDisplay) {
-                        sleep(100)
-                        wait += 100
-                    }
-                } catch (e: Exception) {
-                    CatchList.Report(e)
-                } finally {
-                    Log.e("UserID","UserID"+userID)
-                    // A splash left by back, or destroyed to be made again (as on rotation), opens
-                    // nothing. Otherwise any userID other than null, empty, "NO DATA", "AS" or "0"
-                    // opens DashBoard; all of those open IntroLoginSignUp.
-                    if (isFinishing || isDestroyed) return
-                    if (userID != "NO DATA" && userID != "" && userID != null && userID != "AS")
-                    {
-                        if (userID == "0"){
-                            callIntent(0)
-                        }
-                        else{
-                            callIntent(1)
-                        }
-                    }
-                    else {
-                        callIntent(0)
-                    }
-                }
-            }
+        // A splash made again (as on rotation) goes on with the time that was left.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(TIME_LEFT_KEY, SPLASH_TIME)
         }
-        welcomeThread.start()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this screen records another hit.
         controller!!.googleAnalyticsHitAsPerScreenName(controller,"Splash Screen")
+        splashHandler.postDelayed(countdown, COUNTDOWN_STEP)
     }
 
+
+    override fun onStop() {
+        // Nothing opens while the splash is out of sight; onStart resumes the countdown.
+        splashHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIME_LEFT_KEY, timeLeft)
+    }
+
+    //This Function Chooses the Screen After the Splash
+    private fun openNextScreen() {
+        Log.e("UserID","UserID"+userID)
+        // A splash left by back opens nothing. Otherwise any userID other than null, empty,
+        // "NO DATA", "AS" or "0" opens DashBoard; all of those open IntroLoginSignUp.
+        if (isFinishing) return
+        when (userID) {
+            null, "", "NO DATA", "AS", "0" -> callIntent(0)
+            else -> callIntent(1)
+        }
+    }
 
     //**********************************************************************************************
     //This Function Start the Intent
